When the full-screen photo is opened from the emergence analysis POI details screen, the markers drawn for the weed boxes can never be clickable. The action switches marker clicks off for everyone, although the screen it opens takes that as a setting. Code that opens the photo should be able to ask for clickable markers through an optional `markerClickEnabled` argument. The choice must survive the action being parcelled and restored, and a change to the action's parcel layout is acceptable for that. Existing calls must compile unchanged and keep markers that are not clickable.

`ToImageFullscreenWithMarkers` takes `photoId`, `photoPath`, `poiId` and `boxes`, and its `route` getter turns them into an `ImageFullscreenWithMarkersContextModel`. That model also has a `markerClickEnabled` parameter, but the getter passes the literal `false`. The comment above it says as much: the value is always false for this route and is not carried in the parcel. So the target screen already accepts the setting, and this action is the only thing that stops a caller from using it.

The direct remedy is to make `markerClickEnabled` a constructor property of the action and hand it to the context model. I keep the name the context model uses, so that the same setting does not get two names on its way to the screen. The literal `false` moves from the getter to the parameter's default value, which means that a caller who says nothing still gets what the getter passes today.

I considered a second action class for the clickable case. It would repeat the same four fields, the same parcel code and the same destination only to vary one Boolean, and both copies would have to be kept in step. I also considered deriving the flag from the data, for example enabling clicks whenever `boxes` is not empty. That would change the behaviour of existing calls that pass boxes, and whether markers should react is a decision for the caller, not something the list can tell.

The new property goes last in the constructor. The photo bucket view model builds this action with four positional arguments, `imageId, imagePath, poiId, boundingBoxes`, so any earlier position would break that call. At the end, and with a default, the call compiles as it stands. Because this is a data class, the property also takes part in equality. Two actions that differ only in this flag are then unequal, which is right, since they open the photo in different ways.

Changing only the getter would not be enough. `writeToParcel` writes the fields one after another, and `createFromParcel` rebuilds the action from them. If the flag were left out of the parcel, an action created with `true` would come back with the default `false`, and the markers would silently stop reacting after a restore. The flag therefore has to be written and read as well.

I write it directly after `poiId` and before the box count, so the single values stay together and the box list remains the last thing in the record. It goes out as an int, 1 or 0, and is read back with `!= 0`. `Parcel.writeBoolean` would read a little better, but it only exists from API level 29, and I would have to check the app's minimum version before relying on it. The int form works on every level.

Take an action with `photoId` 7, `photoPath` "a.jpg", `poiId` 3 and two boxes. Today it writes 7, "a.jpg", 3, 2, then the two boxes, and its `route` always carries `markerClickEnabled = false`. With the new property left at its default, it writes 7, "a.jpg", 3, 0, 2, then the two boxes, and the route still carries `false`. With the property set to `true`, the fourth value is 1 instead of 0, the route carries `true`, and the restored action carries `true` as well.

The order matters because a parcel holds no field names. If `createFromParcel` did not read the flag, the 1 in that last example would be taken as the box count, and the real count 2 would be consumed as the start of the first box. This is why the write and the read have to change together. It also means that a record written in the old layout cannot be read by the new `CREATOR`. Parcels are not meant for long-term storage, so I accept this, but it is worth checking that nothing keeps these actions on disk.

An empty `boxes` list needs no special case. The flag is written, the count 0 follows it, and the restored action has an empty list and the same flag. The flag is passed on even then, because without boxes there is nothing to click and overriding the caller's value would only make the route harder to predict. In `createFromParcel` I switch the constructor call to named arguments, since five values in a row are easy to misplace. The comment that lists the read order and the one that calls the value always false also have to be corrected.

A test should build the action with four arguments and check that `markerClickEnabled` is `false`, then send it through a parcel and expect an equal action. The same round trip with `true` and two boxes should return the flag and both boxes, which also proves that the flag and the count are not confused. That comparison relies on `WeedBoundingBox` having value equality, which is probably so but has to be checked. A round trip with `true` and an empty list covers the remaining case.

@@ -51,21 +51,27 @@
      * Opens the full-screen photo view with weed boxes drawn over it. The target destination is
      * fixed through the base class argument, and route builds a fresh context model on every
      * access.
+     *
+     * @param boxes the weed boxes to draw over the photo; may be empty.
+     * @param markerClickEnabled whether the markers drawn for the boxes react to clicks. It is
+     * off by default, so callers that only want to show the boxes can leave it out.
      */
     data class ToImageFullscreenWithMarkers(
         val photoId: Long,
         val photoPath: String,
         val poiId: Long,
         val boxes: List<WeedBoundingBox>,
+        val markerClickEnabled: Boolean = false,
     ) : BaseNavAction<EmergenceAnalysisPoiDetailsDestination, ImageFullscreenWithMarkersDestination>(ImageFullscreenWithMarkersDestination) {
 
         /**
-         * markerClickEnabled is always false for this route and is not carried in the parcel.
+         * markerClickEnabled is passed on as the caller set it, even when there are no boxes. It
+         * is carried in the parcel, so a restored action builds the same route.
          */
         override val route: NavDirections get() =
             PoiDetailsNavigation.imageFullscreenAction(contextModel = ImageFullscreenWithMarkersContextModel(
                 photoId = photoId,
-                markerClickEnabled = false,
+                markerClickEnabled = markerClickEnabled,
                 photoPath = photoPath,
                 poiId = poiId,
                 weedBoundingBoxes = boxes
@@ -83,6 +89,9 @@
             out.writeLong(photoId as Long)
             out.writeString(photoPath)
             out.writeLong(poiId as Long)
+            // Written as 1 or 0, because Parcel.writeBoolean needs API level 29. It stands before
+            // the box count, so the boxes remain the last part of the record.
+            out.writeInt(if (markerClickEnabled) 1 else 0)
             // The count comes first so CREATOR knows how many boxes to read. An empty list writes
             // only 0 and reads back as an empty list.
             out.writeInt(boxes.size)
@@ -95,18 +104,27 @@
                 override fun newArray(size: Int) = arrayOfNulls<ToImageFullscreenWithMarkers>(size)
                 override fun createFromParcel(parcel: Parcel): ToImageFullscreenWithMarkers {
                     // Reads fields in the same order writeToParcel wrote them: photoId, photoPath,
-                    // poiId, box count, then the boxes.
+                    // poiId, markerClickEnabled, box count, then the boxes.
                     val photoId = parcel.readLong()
                     // The cast to String throws if the parcel yields null at this position, since
                     // photoPath is non-null in the constructor.
                     val photoPath = parcel.readString() as String
                     val poiId = parcel.readLong()
+                    // Must be read before the box count; otherwise the flag would be taken for
+                    // the count and every later read would be off by one int.
+                    val markerClickEnabled = parcel.readInt() != 0
                     val boxesSize = parcel.readInt()
                     // The list is presized to the written count; for example, a count of 3
                     // reserves three slots before three reads through WeedBoundingBox.CREATOR.
                     val boxes = ArrayList<WeedBoundingBox>(boxesSize)
                     repeat(boxesSize) { boxes.add(WeedBoundingBox.CREATOR.createFromParcel(parcel)) }
-                    return ToImageFullscreenWithMarkers(photoId, photoPath, poiId, boxes)
+                    return ToImageFullscreenWithMarkers(
+                        photoId = photoId,
+                        photoPath = photoPath,
+                        poiId = poiId,
+                        boxes = boxes,
+                        markerClickEnabled = markerClickEnabled,
+                    )
                 }
             }
         }
